Callers of the report policy only get a yes or no. When an exception is not reported, they cannot tell whether there was no error at all, whether the condition simply does not qualify for this kind of alarm, or whether a production-alarm condition qualified but was older than the five-minute window. A dialog or alarm page that wants to say "this error has expired" rather than show nothing has no way to know. Offer a way to ask for the reason behind the decision, while the existing yes/no answer stays exactly as it is for current callers.

The policy has one entry point, shouldReport, which builds a single boolean result. It starts false and becomes true in exactly two places: in the production branch when the condition is TEMPORARY_PROBLEM, TEMP_HIGH, TEMP_LOW or EARLY_ATTENUATION and the exception time is not older than now minus 300000 ms, and in the other branch when the condition is none of TRANSMISSION_ERROR, RESPONSE_CORRUPT and IN_WARMUP. Every other path leaves it false. That collapses three different situations into the same value: no exception or condition NONE, a condition outside the allowed set, and a qualifying production condition that is too old. Only the last leaves a trace, and that trace is a log line rather than anything a caller can act on.

The signal-loss alarm page and the error dialog continuation both go through this method, and both can only branch on true or false. The distinction between "expired" and "never relevant" lives inside this class and nowhere else, so this is where it has to be exposed.

I want a small public enum, Decision, with REPORT, NO_ERROR, NOT_QUALIFYING and TOO_OLD, and a new static method decide that takes the same two arguments and returns one of them. shouldReport keeps its name and signature and just returns whether decide gives REPORT. I prefer this over adding a second boolean method such as an "is too old" query, because that would repeat the null handling and the condition checks and could drift from the main decision. A single enum result also keeps the decision in one place, and it is easier than an output parameter or a callback in Java.

Inside decide the structure stays the same; only the assignments change. The initial value is NO_ERROR, which covers both the null exception and the NONE condition, since the existing normalisation turns a null condition into NONE and the outer check then skips everything. In the production branch a qualifying but stale exception becomes TOO_OLD, and it still logs "Error is to old to report" followed by the condition, exactly as now; a fresh one becomes REPORT. A production alarm whose condition is not in the four-item set currently falls through with false and no log; it now gets an explicit else that sets NOT_QUALIFYING and still logs nothing. In the non-production branch the existing three-way comparison is kept as a local boolean and mapped to REPORT or NOT_QUALIFYING; the Intrinsics null check stays in front of it. TOO_OLD can only come out of the production branch, because the other branch has no time check. The header comment gets a sentence describing decide, and the enum gets a short doc comment saying what NO_ERROR and TOO_OLD mean.

Two examples. A production alarm with TEMP_LOW recorded 600000 ms ago: today the exception time is below now minus 300000, the line is logged and shouldReport returns false. With the new lines decide returns TOO_OLD, the same line is logged, and shouldReport still returns false. A production alarm with TRANSMISSION_ERROR at time 0: today false with no log; now decide returns NOT_QUALIFYING and shouldReport is still false. A non-production TEMP_HIGH 600000 ms old gives true today and REPORT now, and a null exception gives NO_ERROR.

Nothing a current caller sees changes: shouldReport returns the same value for every input, the log text and the moment it is written are unchanged, and the five-minute bound is untouched. Because the mapping from the enum back to the boolean is a single equality check, the existing assertions keep passing as they are.

Tests should pin down each enum value at its boundary: null and NONE give NO_ERROR for both alarm kinds, a production TEMP_LOW at 60000 ms gives REPORT and at 600000 ms gives TOO_OLD, a production TRANSMISSION_ERROR gives NOT_QUALIFYING, a non-production IN_WARMUP gives NOT_QUALIFYING, and a non-production TEMP_HIGH at 600000 ms gives REPORT rather than TOO_OLD. One more check should confirm that shouldReport agrees with decide being REPORT for those same inputs.

@@ -3,6 +3,8 @@
  * condition NONE never reports. For a production alarm, only TEMPORARY_PROBLEM, TEMP_HIGH,
  * TEMP_LOW and EARLY_ATTENUATION qualify, and only while recent. For any other alarm, every
  * condition qualifies except TRANSMISSION_ERROR, RESPONSE_CORRUPT and IN_WARMUP.
+ * decide gives the same answer as a Decision, telling a missing or NONE condition, a condition
+ * that does not qualify and one that is too old apart; shouldReport is true exactly for REPORT.
  */
 package unnamed;
 
@@ -13,8 +15,23 @@
 
 public final class ErrorReportPolicy {
 
+    /**
+     * Why an exception is or is not reported. NO_ERROR covers a missing exception and the
+     * condition NONE; TOO_OLD is only given for a production alarm outside the recent window.
+     */
+    public enum Decision {
+        REPORT,
+        NO_ERROR,
+        NOT_QUALIFYING,
+        TOO_OLD
+    }
+
     public static boolean shouldReport(boolean isProductionAlarm, ErrorCondition.LastSasException lastSasException) {
-        boolean result = false;
+        return decide(isProductionAlarm, lastSasException) == Decision.REPORT;
+    }
+
+    public static Decision decide(boolean isProductionAlarm, ErrorCondition.LastSasException lastSasException) {
+        Decision result = Decision.NO_ERROR;
 
         // A null exception and a null condition both become NONE, so the check below treats them
         // alike.
@@ -43,16 +60,20 @@
                     // Conditions older than five minutes are no longer reported
                     if (exceptionTime < new Date().getTime() - 300000L) {
                         Logger2.log("Error is to old to report " + lastSasException.getErrorCondition());
+                        result = Decision.TOO_OLD;
                     } else {
-                        result = true;
+                        result = Decision.REPORT;
                     }
+                } else {
+                    result = Decision.NOT_QUALIFYING;
                 }
             } else {
                 ErrorCondition errorCondition = lastSasException.getErrorCondition();
                 Intrinsics.checkNotNullParameter(errorCondition, "errorCondition");
-                result = errorCondition != ErrorCondition.TRANSMISSION_ERROR
+                boolean qualifies = errorCondition != ErrorCondition.TRANSMISSION_ERROR
                         && errorCondition != ErrorCondition.RESPONSE_CORRUPT
                         && errorCondition != ErrorCondition.IN_WARMUP;
+                result = qualifies ? Decision.REPORT : Decision.NOT_QUALIFYING;
             }
         }
 
